The MAPA figure creator always loads its platform and agent pictures from a fixed relative image directory and always draws them at their natural size. A deployment that keeps its images elsewhere, or starts the simulator from another working directory, has no way to point the creator at them. Large platform pictures also cannot be shrunk to fit a crowded net view. Whoever sets up the creator should be able to choose the image directory and a display scale for the pictures. The no-argument setup must keep behaving exactly as it does today.

Right now the creator keeps the image location in a private static final constant, "../images/". Every call to MapaImageFigure.getFigure passes it, and so does the DynamicGrid constructor. Each of the three getFigure calls also passes the literal 1.0 as its third argument. Judging by the argument order, that is the scale the image is drawn at. Both values are frozen into the class. The only way to get a figure creator is the no-argument constructor, as in MapaPluginGuiDependency, and nothing can be configured.

The fixed path is probably resolved against the process working directory, or against some base the image figure uses internally. Either way, the creator only finds its pictures when the simulator runs from a layout that happens to match. If it runs from elsewhere, the platform image comes back null. The AssignedPlatform branch then skips the grid entirely because of the getImage() != null check, and the user sees the fallback text figure. The fixed 1.0 means a large platform picture always fills the net view at full size, and nothing can be done about it.

I want both values to become per-instance settings that are fixed at construction time. I will keep the no-argument constructor and have it delegate to the full one with the current values. I will also add a constructor that takes only a path, and one that takes a path and a scale. The old constant's value stays available as a public DEFAULT_IMAGE_PATH, next to a DEFAULT_IMAGE_SCALE of 1.0, so callers can refer to the defaults without retyping them. The instance field keeps the name imagePath. Every existing use inside getTokenFigure then reads the configured value without being touched. That keeps the change focused on where the value comes from, not on how the figures are built.

I considered mutable setters, but they would let the appearance change between two calls of getTokenFigure on the same creator. A redraw would then mix old and new sizes for figures that were already on screen. Final fields set in the constructor avoid that, and the creator stays as stateless as it is today apart from simPlugin. Two getters, getImagePath and getImageScale, let a caller or a test read back what is actually in effect after normalisation.

I will normalise the path in one small static helper. A null or blank argument falls back to DEFAULT_IMAGE_PATH, so a caller that reads the directory from an unset configuration entry still gets today's behaviour instead of a broken path. Otherwise the path is trimmed and gets a trailing "/" if it lacks one. The default already ends in "/", and image file names are probably appended to it directly. "/opt/mapa/images" would otherwise become something like "/opt/mapa/imagesplatform.gif". The helper checks emptiness through trim().length() rather than comparing against a literal.

The scale is checked in the full constructor. NaN, either infinity, zero and negative numbers throw IllegalArgumentException with the offending value in the message. None of these can produce a drawable image, and a zero or negative size would probably make DynamicGrid divide by zero or lay agents out in a degenerate area. Failing at construction puts the error at the configuration site rather than at the first repaint.

The subtle part is deciding which images the scale applies to. I apply it to the platform picture in the AssignedPlatform branch and to the stand-alone agent picture in the AssignedAgent branch. These are the pictures a user sees as the figure itself. The agent pictures created inside the registration loop stay at 1.0 on purpose. DynamicGrid receives platformFig.size().width and height as the area to fit agents into, and that size already reflects the configured scale. dynamicGrid.arrange() then works out its own scale factor from that area and the agent figures' sizes.

If I also scaled the loop's agent figures, the factor would probably be applied twice. Agents would come out smaller than the grid intends, and getDynamicGridFigure, which builds from getAllRegisteredAgents() again, might not agree with the sizes arrange() measured. Leaving those at 1.0 keeps the grid's own fitting logic the only source of agent scaling inside a platform. I will write this into the loop's comment so the asymmetry does not look like an oversight, and I will amend the comment above DynamicGrid to say the area is the possibly scaled platform image.

The configured path, on the other hand, is used everywhere the constant was used. That covers the DynamicGrid constructor as well, since it probably loads agent images for its grid figure from the same directory. Sending platform and agent lookups to different places would be surprising.

Two examples. With new MapaFigureCreator(), the path is "../images/" and the scale is 1.0, which are exactly the values in today's lines, so every token produces the same figure as before. With new MapaFigureCreator("/opt/mapa/images", 0.5), getImagePath() returns "/opt/mapa/images/" and getImageScale() returns 0.5. An AssignedPlatform's image is requested from that directory at scale 0.5. DynamicGrid then fits the agents into the probably halved width and height of that image, and a lone AssignedAgent's picture is requested at 0.5 too. new MapaFigureCreator(null, 2.0) keeps "../images/" and only enlarges the pictures, and new MapaFigureCreator("x", 0) throws before anything is drawn.

The text fallback paths need nothing. MapaPlatformImpl, NetAgent and the "check" default text never load an image. canCreateFigure does not depend on either setting and stays as it is. addObject receives its figure already built, so it needs no change either. The click handles keep using displayBox() of the image figure, which after scaling should cover the smaller or larger picture, as long as MapaImageFigure sizes itself from the scale, as it probably does.

Beyond the constructors and the two getFigure calls that take the scale, only two comments have to be amended so they stay true, plus one sentence in the class Javadoc announcing the new options. MapaPluginGuiDependency keeps compiling and keeps getting the default behaviour through the unchanged no-argument constructor. No name another file might rely on is removed, because the old constant was private.

A test should pin down that the default constructor reports "../images/" and 1.0. It should check that a path without a trailing slash gains one, that null and whitespace-only paths both fall back to the default, and that surrounding whitespace is trimmed. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, while a small positive value such as 0.01 is accepted. With real platform objects available, a further test could compare the platform image's displayBox() at scale 0.5 with the one at 1.0 to confirm the scale reaches the figure.

@@ -32,6 +32,8 @@
 
 /**
  * The MapaFigureCreator creates Graphics for the MAPA Plugin components (platforms and agents).
+ * The directory the images are loaded from and the scale the platform and agent images are
+ * drawn at can be chosen when the creator is constructed.
  * @see FigureCreator
  * 
  */
@@ -43,8 +45,87 @@
 	/** log4j logger */
 	public static Logger logger = Logger.getLogger(MapaFigureCreator.class);
 
-	/** The path of image resources. */
-	private static final String imagePath = "../images/";
+	/** The default path of image resources. */
+	public static final String DEFAULT_IMAGE_PATH = "../images/";
+
+	/** The default scale applied to platform and agent images. */
+	public static final double DEFAULT_IMAGE_SCALE = 1.0;
+
+	/** The path of image resources used by this creator. Always ends with "/". */
+	private final String imagePath;
+
+	/** The scale applied to the platform image and to stand-alone agent images. */
+	private final double imageScale;
+
+	/**
+	 * Creates a figure creator that loads images from {@link #DEFAULT_IMAGE_PATH}
+	 * and draws them at {@link #DEFAULT_IMAGE_SCALE}.
+	 */
+	public MapaFigureCreator() {
+		this(DEFAULT_IMAGE_PATH, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Creates a figure creator that loads images from the given path and draws
+	 * them at {@link #DEFAULT_IMAGE_SCALE}.
+	 * 
+	 * @param imagePath The directory of the image resources. <code>null</code>
+	 * or a blank path selects {@link #DEFAULT_IMAGE_PATH}.
+	 */
+	public MapaFigureCreator(String imagePath) {
+		this(imagePath, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Creates a figure creator that loads images from the given path and draws
+	 * the platform image and stand-alone agent images at the given scale.
+	 * 
+	 * @param imagePath The directory of the image resources. <code>null</code>
+	 * or a blank path selects {@link #DEFAULT_IMAGE_PATH}. A missing trailing
+	 * "/" is appended.
+	 * @param imageScale The scale of the images, a positive finite number.
+	 * @throws IllegalArgumentException if imageScale is not a positive finite
+	 * number.
+	 */
+	public MapaFigureCreator(String imagePath, double imageScale) {
+		if (Double.isNaN(imageScale) || Double.isInfinite(imageScale)
+				|| imageScale <= 0) {
+			throw new IllegalArgumentException(
+					"Image scale must be a positive number: " + imageScale);
+		}
+		this.imagePath = normalizeImagePath(imagePath);
+		this.imageScale = imageScale;
+	}
+
+	/**
+	 * Returns the directory the images are loaded from, always ending with "/".
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * Returns the scale the platform image and stand-alone agent images are
+	 * drawn at.
+	 */
+	public double getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Falls back to the default path for null or blank input, trims the path
+	 * and makes sure it ends with "/".
+	 */
+	private static String normalizeImagePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_IMAGE_PATH;
+		}
+		String trimmed = path.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Creates graphics (figures) for the MAPA plugin components
@@ -85,7 +166,7 @@
 			netInstance = assignedPlatform.getInstance();
 
 			MapaImageFigure platformFig = MapaImageFigure.getFigure(
-					assignedPlatform, false, 1.0, imagePath);
+					assignedPlatform, false, imageScale, imagePath);
 			platformFig.setAgentName(assignedPlatform.getName());
 
 			// Multi-agent-system platforms and platforms without an image skip the grid and end up
@@ -115,8 +196,8 @@
 				Enumeration<Agent> agentsTest = assignedPlatform
 						.getAllRegisteredAgents();
 
-				// The platform image's width and height are passed as the area the agent figures
-				// are fitted into.
+				// The platform image's width and height, already reflecting the configured image
+				// scale, are passed as the area the agent figures are fitted into.
 				DynamicGrid dynamicGrid = new DynamicGrid(
 						platformFig.size().width, platformFig.size().height,
 						imagePath, platformGrid);
@@ -127,6 +208,9 @@
 					// type throws ClassCastException here.
 					AssignedAgent agent = (AssignedAgent) agentsTest
 							.nextElement();
+					// Agent images inside the grid stay unscaled: the grid derives their scale
+					// from the area of the (possibly scaled) platform image, so applying the
+					// configured scale here as well would shrink or grow them twice.
 					MapaImageFigure agentFig = MapaImageFigure.getFigure(agent,
 							false, 1.0, imagePath);
 
@@ -170,7 +254,7 @@
 			// addObject returns null when the agent has no net instance or throws. In that case
 			// the code below falls back to the text figure.
 			agentGrid = addObject(true, agent, agentGrid, MapaImageFigure
-					.getFigure(agent, true, 1.0, imagePath));
+					.getFigure(agent, true, imageScale, imagePath));
 			HorizontalCompositeFigure horizontalCompositeFigure = new HorizontalCompositeFigure(
 					agentGrid);
 
